The greedy-edge construction in Solution is unfinished. It sorts every pair of cities by distance and then accepts all of them, without checking degrees or cycles, and it never writes a tour. The greedy argument of the constructor is ignored, so the only heuristic start is nearest-neighbour from a random city. I want passing 2 as the greedy value to build a deterministic greedy-edge tour, taking the shortest pairs that keep every city at degree two or less and close no early cycle. Every other value should keep today's nearest-neighbour behaviour, so existing callers are unaffected.

Today greedy2 builds a list of CityPair objects for every i<j, sorts it (probably by distance, since each pair carries tsp.getDist(i,j)), and then drains the list into selectedEdges. It increments nbEdges for both ends of every pair. Nothing rejects a pair, so for n=4 all six pairs are selected and each city ends up with nbEdges equal to 3. The method never touches tour or length, and no constructor calls it. The Solution(Instance, int) constructor ignores greedy and always runs greedy1 from a random start. The data structures for a greedy-edge heuristic are already there, but the acceptance rule and the conversion into a tour are missing.

The rule I want is the classic one. Scan the pairs from shortest to longest and accept a pair only if both ends still have fewer than two selected edges and the ends lie in different fragments. Stop once n-1 pairs are accepted. The result is a single Hamiltonian path, and the closing edge between its two endpoints completes the cycle. I track fragments with a small union-find array, fragment[], plus a static find helper that uses path halving. This is cheaper and simpler than walking the partial path on every candidate. The degree counts stay in nbEdges as they already are. A two-slot adj array per city records the accepted neighbours, so the path can be read back afterwards.

To turn the path into a tour, I start from the lowest-numbered city whose nbEdges is below two, which must be an endpoint. From there I walk n steps, each time moving to whichever neighbour is not the one I came from. A city label is never 0, so prev starts at 0. An endpoint's unused second slot is also 0, and it is picked only at the last step, after which the loop ends. After the walk, calcLength recomputes the cached cyclic length, so length matches the tour just as it does after shuffle or the array constructor.

For selection, I use greedy == 2 to call greedy2 and every other value keeps the nearest-neighbour path. Existing code creates new Solution(tsp, 0) and then runs localSearch, and that must still get the random-start nearest-neighbour tour. Reusing 0 for the new heuristic would silently change those results. A separate constructor would also work, but the int parameter was plainly meant as a selector, so I give it a meaning without touching other values. I am not adding an enum or a new constructor. The greedy-edge branch does not draw from rnd, so it is deterministic up to how the sort orders equal distances.

Edge cases need some care. For n=1 there are no pairs, nbSelected already equals n-1, and city 1 has degree 0, so the walk writes tour[0]=1 and stops. For n=2 the single pair is accepted. The walk gives 1 then 2, and at city 2 the first slot equals prev, so it takes slot 1 (0) and the loop ends. The early break once nbSelected reaches n-1 keeps the scan from looking at pairs that could never be accepted. Every later pair would join cities already in one fragment.

As an example, place four cities on a line at positions 0, 1, 3 and 6. The sorted pairs are (1,2)=1, (2,3)=2, then (1,3) and (3,4) at 3, then (2,4)=5 and (1,4)=6. The new code accepts 1-2 and 2-3. It rejects 1-3 because 1 and 3 already share a fragment. It accepts 3-4 and stops at three pairs, whichever of the tied pairs comes first. The tour is 1 2 3 4, with length 1+2+3+6=12. Under the present lines, greedy2 would mark all six pairs, leave the tour as it was, and never run anyway, and new Solution(tsp, 2) would give a nearest-neighbour tour from a random city.

Some comments must change. The constructor comment says the value of greedy does not matter, and the class header lists only identity, copy and nearest-neighbour construction. Both need updating. A test should check that new Solution(tsp, 2) passes checkTour and that its getLength equals new Solution(tsp, tour).getLength() for the same permutation. It should also check that two constructions give the same tour, and that on the four-city line the tour has length 12.

@@ -1,7 +1,8 @@
 /*
  * Holds a TSP tour as a permutation of cities 1..n together with its cached cyclic length, and can
- * build it in identity order, as a checked copy of a given array, or as a nearest-neighbour tour
- * from a random start. The cached length is recomputed by calcLength after full rebuilds and
+ * build it in identity order, as a checked copy of a given array, as a nearest-neighbour tour
+ * from a random start, or as a greedy-edge tour built from the shortest city pairs. The cached
+ * length is recomputed by calcLength after full rebuilds and
  * adjusted by the move delta in goToBetterNeighbor. localSearch repeats first-improvement 2-opt
  * moves until none lowers the length.
  */
@@ -43,6 +44,15 @@
         for (int i=0; i<n-1; i++)
             length += tsp.getDist(tour[i], tour[i+1]);
         length += tsp.getDist(tour[n-1], tour[0]);
+    }
+
+    // Representative of the fragment holding city, halving the path on the way up
+    private static int find(int[] fragment, int city) {
+        while (fragment[city] != city) {
+            fragment[city] = fragment[fragment[city]];
+            city = fragment[city];
+        }
+        return city;
     }
 
     public Solution(Instance tsp) {
@@ -101,23 +111,51 @@
             for (int j=i+1; j<=n; j++)
                 edges.add(new CityPair(i,j,tsp.getDist(i,j)));
         Collections.sort(edges);
-        ArrayList<CityPair> selectedEdges = new ArrayList<CityPair>();
         int[] nbEdges = new int[n+1]; // nb of incident edges
-        while (!edges.isEmpty()) {
-            CityPair current = edges.remove(0);
-            selectedEdges.add(current);
-            nbEdges[current.city1]++;
-            nbEdges[current.city2]++;
-        }
+        int[][] adj = new int[n+1][2]; // selected neighbours of each city, 0 if none
+        int[] fragment = new int[n+1]; // union-find parent of each city
+        for (int i=1; i<=n; i++)
+            fragment[i] = i;
+        // Shortest pairs first, keeping degrees <= 2 and refusing any pair that closes a cycle
+        int nbSelected = 0;
+        for (CityPair current : edges) {
+            if (nbSelected == n-1)
+                break;
+            int a = current.city1, b = current.city2;
+            if (nbEdges[a] == 2 || nbEdges[b] == 2)
+                continue;
+            int ra = find(fragment, a), rb = find(fragment, b);
+            if (ra == rb)
+                continue;
+            fragment[ra] = rb;
+            adj[a][nbEdges[a]++] = b;
+            adj[b][nbEdges[b]++] = a;
+            nbSelected++;
+        }
+        // The selected pairs form one path; walk it from its lowest-labelled endpoint
+        int city = 1;
+        while (nbEdges[city] == 2)
+            city++;
+        int prev = 0;
+        for (int i=0; i<n; i++) {
+            tour[i] = city;
+            int next = (adj[city][0] != prev ? adj[city][0] : adj[city][1]);
+            prev = city;
+            city = next;
+        }
+        calcLength();
     }
 
     /**
-     * Whatever the value of greedy, the identity tour from this(tsp) is replaced by a
-     * nearest-neighbour tour from a random start city in 1..n.
+     * With greedy == 2 the identity tour from this(tsp) is replaced by a greedy-edge tour; any
+     * other value replaces it by a nearest-neighbour tour from a random start city in 1..n.
      */
     public Solution(Instance tsp, int greedy) {
         this(tsp);
-        greedy1(1 + rnd.nextInt(tsp.getN())); 
+        if (greedy == 2)
+            greedy2();
+        else
+            greedy1(1 + rnd.nextInt(tsp.getN())); 
     }
 
     // Random re-shuffling
